The Box2D render system is always built with its flag set to false, so the physics debug view cannot be turned on for a session without editing this class. Developers tuning bodies and joints want to enable it when building the session's systems, while normal sessions stay unchanged.

The constructor stages a `Box2dRenderSystem` with the literal `false` as its second argument, right before the world step and contact resolver systems. That boolean is probably what switches the system's debug drawing of the physics world on or off. Because it is hardcoded, every session built through this class gets the same fixed value. The only way to see bodies and fixtures while tuning a level is to change this line and rebuild.

I want the value to be something the caller chooses. The game screen builds the systems with `new Systems(this)`, so the existing one-argument constructor has to keep compiling and keep behaving as it does now. I add a second constructor that takes the flag. The old constructor delegates to it with `false`, so existing callers see no difference. I pass the flag into the constructor rather than reading a static or global setting. That keeps the choice local to one `Systems` instance and fits the file's pattern of building everything eagerly from what the constructor receives. The blank final fields are still assigned once, inside the two-argument constructor, because a constructor that delegates with `this(...)` does not assign them itself.

Nothing else in the staging order changes. The render system is still staged at the same position, and its priority is still left to its own constructor. Tutorial and regular sessions handle the flag the same way, since it has nothing to do with the `tutorial` branch. The constructor comment needs to mention the new choice so readers know the default stays off.

For example, `new Systems(context)` stages `new Box2dRenderSystem(context, false)`, just as it does today. `new Systems(context, true)` stages `new Box2dRenderSystem(context, true)`, and every other staged system is identical. A test should check that the one-argument constructor still yields a render system built with `false`, and that the two-argument form passes its flag through unchanged.

@@ -130,9 +130,18 @@
 
     /**
      * Everything is built eagerly here, so the context must already provide session data, events
-     * and the world wrapper when this runs.
+     * and the world wrapper when this runs. Physics debug rendering stays off; use
+     * {@link #Systems(GameContext, boolean)} to switch it on.
      */
     public Systems(GameContext context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as {@link #Systems(GameContext)}, but lets the caller choose the flag handed to the
+     * Box2D render system, which turns drawing of the physics world on for tuning bodies and joints.
+     */
+    public Systems(GameContext context, boolean physicsDebug) {
         // Read once and used three times: to pick the level generator, to decide whether a spider
         // generator exists, and to choose the mode-specific controller at the end.
         boolean tutorial = context.getSessionData().isTutorial();
@@ -178,7 +187,8 @@
 
         systemHeap.add(new EntityLifecycleScheduler(context));
 
-        systemHeap.add(new Box2dRenderSystem(context, false));
+        // Off unless the caller asked for physics debug rendering.
+        systemHeap.add(new Box2dRenderSystem(context, physicsDebug));
 
         // This system receives only the world wrapper, while the contact resolver next to it gets
         // the whole context.
